The account chooser popup says the same thing several times over. Closing it goes through three near-identical runs of animation setup, every size is converted to pixels with a full call that names the activity again, and each row spells out both halves of every show-or-hide choice. A tweak to the exit or to a row therefore has to be made in several spots, and one is easily missed. Please remove this repetition so each rule is stated once. Nothing on screen may change: same sizes, delays, colours, row states and closing behaviour.

The clearest repetition is in the closing branch of dismiss(). For the list, the bottom area and the whole content, the code loads an animation, clears whatever the view is playing, sets fillAfter and starts the new animation. Only three things differ between the runs: the view, the animation resource and the start offset. The list has no offset call at all, the bottom area gets 200 and the content gets 300. The rest is copied, so a reader has to compare the runs line by line to learn that they agree.

That matters because the parts which agree are the parts the exit depends on. If someone drops setFillAfter(true) from one run, that view snaps back to its resting place while the others are still leaving. Nothing in the present shape says that the three belong together, apart from the comment above them. I want the shared steps in one method, so that dismiss() holds only the view, the resource and the delay for each.

I call that method startExitAnimation and keep its steps in the present order: load, clear, fill, offset, start. Order deserves care here, because clearing a view's animation can have effects of its own when one is still running, for instance after a second tap during the exit. By clearing after the load and before the start, as now, I avoid having to reason about a new sequence.

The offset is the one trap. The simplest helper would call setStartOffset every time and pass 0 for the list. Today the list's animation never has its offset set in code, so if the resource defines one, it applies. Passing 0 unconditionally would override it. I have not checked the resource, and I prefer not to depend on it, so the helper sets the offset only when it is greater than 0. The list then behaves as it does now whatever the resource holds.

The close itself hangs on the bottom animation: its end listener sets dismissReady and posts the second dismiss(). So the helper has to hand back the animation it started, and dismiss() keeps the returned one in bottomAnimation. The listener is still attached after all three animations are started, as at present. I could pass the listener into the helper instead, but two of the three calls would then pass null, which is a worse signature for the sake of one caller.

With values: for the bottom area the present lines load tl_anim_up_pop_layout_exit, clear bottomLayout, fill after, set 200 and start. With the new lines, startExitAnimation(bottomLayout, R.anim.tl_anim_up_pop_layout_exit, 200) does those same five things, because 200 is above 0. For the list the argument is 0, the condition is false, and what remains is load, clear, fill and start, which is exactly what the list gets today.

The second repetition is the pixel conversion. The overlap of 30, the list height from 50 and 15, and the slide distance of 40 each call DeviceUtils.dipToPx with an activity, sometimes written as PaycodeChoosePopup.this.activity and sometimes as plain activity. A small private dp(int) that uses the popup's own field covers all of them. The results already go into int fields such as outRect.bottom and params.height, so an int return fits, and the slide value still widens to float for ofFloat.

In the height calculation the plain name is the constructor's argument, while dp reads the field. The two are the same object provided the field is assigned before this point, which I make sure of, since an unset field would fail right there. The overlap decoration already reads the field, so the popup relies on it being set in any case.

I also turn the height branch into a single conditional expression, without touching the arithmetic. Say a dp is three pixels. Three accounts give 150 times 3 plus 45, so 495 pixels, before and after. Six accounts give 150 times 5, so 750. Five accounts give 795, slightly more than six do, because only the uncapped case gets the additional 15dp. That is a little odd, but it is the present result, and a tidy-up is the wrong place to alter it.

It is tempting to fold dp(50) * 5 into dp(250). I leave it, because the conversion probably rounds, and on a screen with a fractional density rounding once and then multiplying can differ by some pixels from multiplying first. The same goes for the uncapped branch. Keeping the multiplication outside the conversion means the height stays identical on every density.

The third repetition is in row binding, which has three pairs of VISIBLE and GONE: the card itself, the unusable text and the selected mark. Each is a yes-or-no question written out as two calls. A static visibleIf(boolean) states the mapping once. It returns GONE and not INVISIBLE for false, as all three pairs do today, so a hidden view still takes no space. Both outcomes are set on every bind of a visible row, which recycled rows need, since otherwise a mark from an earlier account could linger.

For the card, I hold the check in a boolean, listed, which is true when getvType() is anything but -1. It sets the visibility and then guards the rest of the binding, so a hidden row still skips everything a visible one gets. For the unusable state I keep the condition term by term, in the same order and with the same short-circuiting, and name it unusable. The text colour and the visibility of the hint text then both read from that one value.

Take an account that is available, of type 4, with isSmsPayVerify() true, and selected. Today the condition holds through its last term, so the name gets text_color_hint, the unusable text is shown and the mark is shown. With the new lines unusable is true, the colour resolves to text_color_hint, and both visibilities come out as VISIBLE. If the verification flag is false and the account is not selected, both versions give ime_select_color and two GONE views.

Everything I add is private, and dismiss() keeps its signature, which matters because choosing an account also closes the popup through it. A useful test would bind rows for type 1 with isExits() false, type 4 with and without verification, a plain usable account and one with vType -1, reusing one holder across them, and check colours and visibilities. For the exit, it would check that the first dismiss() leaves the window open, that the bottom area and content start at 200 and 300, and that the window closes once the bottom animation ends. Heights for three, five and six accounts complete it.

@@ -103,7 +103,7 @@
                 if (parent.getChildAdapterPosition(view) != state.getItemCount() - 1) {
                     // The negative 30dp bottom offset pulls the next card up over this one, giving
                     // the stacked look.
-                    outRect.bottom = -DeviceUtils.dipToPx(PaycodeChoosePopup.this.activity,30);
+                    outRect.bottom = -dp(30);
                 }
             }
         });
@@ -146,11 +146,7 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
         // More than five accounts caps the list at five 50dp rows so it scrolls. Otherwise each
         // account gets 50dp plus 15dp in all, so three accounts give 165dp.
-        if(accounts.size() > 5) {
-            params.height = DeviceUtils.dipToPx(activity, 50) * 5;
-        }else{
-            params.height = DeviceUtils.dipToPx(activity, 50) * accounts.size() + DeviceUtils.dipToPx(activity,15);
-        }
+        params.height = accounts.size() > 5 ? dp(50) * 5 : dp(50) * accounts.size() + dp(15);
         // Asks for a new layout so the changed height is used.
         recyclerView.requestLayout();
 
@@ -195,24 +191,10 @@
             super.dismiss();
         }else {
             // The three exit animations are staggered: the list starts at once, the bottom area
-            // after 200ms and the whole content after 300ms. setFillAfter keeps each view on its
-            // last frame, so nothing snaps back before the window closes.
-            Animation listAnimation = AnimationUtils.loadAnimation(activity, R.anim.tl_anim_up_pop_layout_exit);
-            recyclerView.clearAnimation();
-            listAnimation.setFillAfter(true);
-            recyclerView.startAnimation(listAnimation);
-
-            Animation bottomAnimation = AnimationUtils.loadAnimation(activity, R.anim.tl_anim_up_pop_layout_exit);
-            bottomLayout.clearAnimation();
-            bottomAnimation.setFillAfter(true);
-            bottomAnimation.setStartOffset(200);
-            bottomLayout.startAnimation(bottomAnimation);
-
-            Animation mainAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_main_layout_exit);
-            contentView.clearAnimation();
-            mainAnimation.setFillAfter(true);
-            mainAnimation.setStartOffset(300);
-            contentView.startAnimation(mainAnimation);
+            // after 200ms and the whole content after 300ms.
+            startExitAnimation(recyclerView, R.anim.tl_anim_up_pop_layout_exit, 0);
+            Animation bottomAnimation = startExitAnimation(bottomLayout, R.anim.tl_anim_up_pop_layout_exit, 200);
+            startExitAnimation(contentView, R.anim.anim_pop_main_layout_exit, 300);
 
 
             // The close is tied to the end of the bottom animation, not the later-starting content
@@ -245,6 +227,37 @@
     }
 
 
+
+    /**
+     * Converts dp to pixels for this popup's activity.
+     */
+    private int dp(int value) {
+        return DeviceUtils.dipToPx(activity, value);
+    }
+
+    /**
+     * Loads animRes and plays it on view as part of the exit, after startOffset milliseconds.
+     * setFillAfter keeps the view on its last frame, so nothing snaps back before the window
+     * closes. The started animation is returned so that a listener can be attached to it.
+     */
+    private Animation startExitAnimation(View view, int animRes, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
+        view.clearAnimation();
+        animation.setFillAfter(true);
+        // With no delay asked for, any offset set in the animation resource is left alone.
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Visibility for a view that takes no space while it is not shown.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Binds popup.accounts to card rows, hides entries with vType -1, and fades and slides rows in
@@ -288,10 +301,9 @@
             accountHolder.position = pos;
             // A vType of -1 hides the card, and no click listener is set on it, so that entry
             // can't be chosen.
-            if(account.getvType() == -1){
-                accountHolder.cardView.setVisibility(View.GONE);
-            }else{
-                accountHolder.cardView.setVisibility(View.VISIBLE);
+            boolean listed = account.getvType() != -1;
+            accountHolder.cardView.setVisibility(visibleIf(listed));
+            if(listed){
                 StringBuilder sb = new StringBuilder();
                 sb.append(account.getLable());
                 String suffix;
@@ -317,19 +329,13 @@
                 // An account is unusable when it is not available, when it is type 1 and isExits
                 // is false, or when it is type 4 and needs SMS pay verification. Such rows get the
                 // hint color and the unusable text.
-                if (!account.isAvailableState()||(1==account.getaType()&&!account.isExits())||(4==account.getaType()&&account.isSmsPayVerify())) {
-                    accountHolder.nameText.setTextColor(activity.getResources().getColor(R.color.text_color_hint));
-                    accountHolder.unavailableText.setVisibility(View.VISIBLE);
-                } else {
-                    accountHolder.unavailableText.setVisibility(View.GONE);
-                    accountHolder.nameText.setTextColor(activity.getResources().getColor(R.color.ime_select_color));
-                }
-
-                if(account.isSelected()){
-                    accountHolder.selectedMark.setVisibility(View.VISIBLE);
-                }else{
-                    accountHolder.selectedMark.setVisibility(View.GONE);
-                }
+                boolean unusable = !account.isAvailableState()
+                        ||(1==account.getaType()&&!account.isExits())
+                        ||(4==account.getaType()&&account.isSmsPayVerify());
+                int nameColor = unusable ? R.color.text_color_hint : R.color.ime_select_color;
+                accountHolder.nameText.setTextColor(activity.getResources().getColor(nameColor));
+                accountHolder.unavailableText.setVisibility(visibleIf(unusable));
+                accountHolder.selectedMark.setVisibility(visibleIf(account.isSelected()));
 
                 // A new listener is made on each bind, holding this row's account and position.
                 accountHolder.cardView.setOnClickListener(new AccountClickListener(this,account,pos));
@@ -347,7 +353,7 @@
             holder.itemView.setAlpha(0);
 
             ObjectAnimator aAni = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0, 1);
-            ObjectAnimator tAni = ObjectAnimator.ofFloat(holder.itemView, "translationY", -DeviceUtils.dipToPx(PaycodeChoosePopup.this.activity,40), 0);
+            ObjectAnimator tAni = ObjectAnimator.ofFloat(holder.itemView, "translationY", -dp(40), 0);
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(aAni, tAni);
